When a user who is already logged in opens the app without a working connection, the splash screen's automatic login fails and the user is sent straight to the login screen, as if their saved credentials had been rejected. They must type everything in again even though nothing is wrong with their account. Instead, a network failure during the automatic login should let the user retry it from the splash screen, or choose to go to the login screen. A real rejection from the server should still go to the login screen as it does today.

Right now the splash reads the saved flag, and for "login_logged" it builds a map holding the saved username and password and passes it to getLoginData. That method posts a tagged Volley request. Both failure paths end the same way. A response whose code is not "200" sends message 0, and onErrorResponse also sends message 0. Message 0 opens LoginActivity and finishes the splash. So a timeout, a missing connection or a server that is briefly unreachable looks to the user exactly like wrong credentials.

These two cases need different answers. A non-"200" code is the server's verdict on the credentials, so the login screen is correct there. A VolleyError only says the request never produced a usable answer. The stored username and password are probably still valid. Throwing them away means a user who opens the app in a weak signal area must log in by hand, and LoginActivity will presumably write the same keys back afterwards. I leave the rejection path alone and change only the error path.

The request itself stays as it is: the same URL, the same POST body through getParams, the same "login_flash" tag. To retry, I need the credentials again after onCreate has returned. Today they live in a local map. I could read them back from the "sp_user" preferences at retry time, but the map is already built, and keeping it avoids building the request input twice. So the map becomes a field, loginParams, filled in onCreate in place of the local variable. The retry calls getLoginData(loginParams) again. getLoginData keeps its signature and still returns true.

For the choice itself I use an AlertDialog built with AlertDialog.Builder from android.app, with DialogInterface.OnClickListener for the two buttons. Both are plain platform classes, and the file already extends android.app.Activity, so the two new imports sit next to the existing android imports. A Toast followed by an automatic retry was another option. But an endless silent retry loop on a dead connection is worse than asking, and the user may simply prefer to log in as someone else. The dialog has a positive button that repeats the login and a negative button that goes to the login screen.

The file routes all navigation through the handler, and the onDestroy comment depends on that: clearing the handler's messages is what stops late navigation. So onErrorResponse does not open the dialog directly. It posts a new message 2, and handleMessage gains case 2, which calls a small private showRetryDialog method. Volley delivers on the main thread anyway, but going through the handler keeps the cleanup in onDestroy valid for the new path. The javadoc on the handler, which names only messages 0 and 1, is updated to describe message 2.

showRetryDialog returns early in two cases. The first is when isFinishing() is true. Showing a dialog on an activity that is going away either leaks a window or throws a bad-token error. The second is when a retry dialog is already showing, so two error callbacks can never stack two dialogs. The dialog is not cancelable. Back would otherwise dismiss it and leave the user on a splash that never moves on. Each button click dismisses the dialog by itself, as AlertDialog buttons do.

The negative button does not start LoginActivity itself. It posts message 0, so the overridePendingTransition call and finish() in case 0 still apply unchanged. The positive button calls getLoginData(loginParams). The new request carries the same "login_flash" tag, so the cancelAll in onDestroy still covers it. If the retry fails again, onErrorResponse posts message 2 again and the dialog comes back. If the retry gets a non-"200" code, the existing branch posts message 0. If it succeeds, the existing branch stores store_id, region_id and region_name, commits, and posts message 1.

The dialog is kept in a field, retryDialog, from the return value of builder.show(). onDestroy dismisses it when it is still showing, after cancelling the request and removing handler messages and before super.onDestroy(). Without this, destroying the activity while the dialog is up, for example on rotation, logs a leaked-window error. The comment above those calls is extended to say why the dismiss is there.

The file header states that a network error sends the user to LoginActivity and that navigation uses messages 0 and 1. Both statements become false, so I rewrite that part. It now says a network error offers a retry or a move to LoginActivity, that messages 0, 1 and 2 carry navigation, and that onDestroy also closes the retry dialog.

Take an example. The flag is "login_logged", the saved user is "shop01", and the device is in airplane mode. Today Volley reports an error, onErrorResponse sends message 0, and the user lands on LoginActivity with the splash finished. With the new lines, the same error sends message 2 and case 2 shows the dialog. Suppose the user turns the network back on and taps the retry button. A second request posts username "shop01" with the same password. A "200" reply then leads through message 1 to MianActivity with the parsed UserInfo, and the login screen never appears.

Now a second example. The same user's password was changed on the server, so the reply carries a code such as "401". Before and after the change, getHttpCode returns something other than "200", the else branch sends message 0, and LoginActivity opens. No dialog appears, because a retry could not help. The logged-off path with its 2000 ms delayed message 0 is also untouched. So is a first launch, where the flag defaults to "login_logged_off".

MoreActivity starts FlashActivity through an intent, and its test only checks that the next started activity is FlashActivity. Neither depends on how FlashActivity handles failures, so both keep working. getLoginData stays public with the same parameters and return value. No stored key, request parameter or URL changes.

A Robolectric test for this should pin down three behaviours. Delivering a VolleyError to the error listener must show an AlertDialog and must not start LoginActivity. Clicking the positive button must enqueue a new request tagged "login_flash" with the saved username and password in its params. Clicking the negative button must start LoginActivity and finish the splash. A fourth case should destroy the activity while the dialog is showing and check that the dialog is dismissed and that no activity starts afterwards.

One more edge case. If the error arrives after finish() was called but before onDestroy ran, message 2 can still reach case 2. The isFinishing() guard then turns it into a no-op. Once onDestroy runs, removeCallbacksAndMessages(null) drops any pending message 2, as it already does for 0 and 1.

@@ -2,14 +2,17 @@
  * Full-screen splash that decides where to go next from the saved login state. When the stored
  * flag reads "login_logged", it replays the saved username and password to the seller login
  * endpoint. On a "200" code it saves store and region data and opens MianActivity with the parsed
- * UserInfo. Any other code, a network error, or a logged-off flag sends the user to LoginActivity,
- * the logged-off case after a two-second delay. All navigation goes through the handler's messages
- * 0 and 1, and onDestroy cancels the tagged request and clears pending messages so neither can
- * start an activity once the splash is gone.
+ * UserInfo. Any other code or a logged-off flag sends the user to LoginActivity, the logged-off
+ * case after a two-second delay. A network error instead asks whether to retry the saved login or
+ * to go to LoginActivity. All navigation goes through the handler's messages 0, 1 and 2, and
+ * onDestroy cancels the tagged request, clears pending messages and closes the retry dialog so
+ * none of them can start an activity once the splash is gone.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
     private String user_name;
     private String password;
     private UserInfo userInfo;
+    // Kept so a retry after a network error resends the same credentials.
+    private Map<String, String> loginParams;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,10 @@
         password = preferences.getString("password","");
         Log.i("jj","-----------------------mob----------------------"+user_name);
         if(state.equals("login_logged")){
-            Map<String, String> params = new HashMap<>();
-            params.put("username", user_name);
-            params.put("password", password);
-            getLoginData(params);
+            loginParams = new HashMap<>();
+            loginParams.put("username", user_name);
+            loginParams.put("password", password);
+            getLoginData(loginParams);
         }else{
             handler.sendEmptyMessageDelayed(0,2000);
         }
@@ -72,7 +78,7 @@
 
     /**
      * Message 0 opens LoginActivity and message 1 opens MianActivity; both then finish the splash,
-     * so Back never returns to it.
+     * so Back never returns to it. Message 2 follows a network error and asks whether to retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -91,9 +97,44 @@
                     FlashActivity.this.overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
                     FlashActivity.this.finish();
                     break;
+                case 2:
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Asks whether to repeat the saved login after a network error, instead of dropping a user
+     * whose credentials may still be valid onto the login screen. Retry resends loginParams under
+     * the same tag; the other button posts message 0 as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FlashActivity.this);
+        builder.setTitle("网络连接失败");
+        builder.setMessage("无法连接服务器，请检查网络后重试");
+        // Not cancelable, so Back cannot leave the user on a splash that never moves on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLoginData(loginParams);
+            }
+        });
+        builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+        retryDialog = builder.show();
+    }
 
     public boolean getLoginData(final Map<String,String> map) {
         // The credentials travel in the POST body through getParams, while the HttpOperation key
@@ -126,7 +167,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(0);
+                // A network error says nothing about the credentials, so offer a retry instead of
+                // sending the user to the login screen.
+                handler.sendEmptyMessage(2);
             }
         }) {
             @Override
@@ -145,9 +188,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling by the "login_flash" tag stops a late response from posting messages.
-        // Removing every handler message also drops a pending two-second message 0.
+        // Removing every handler message also drops a pending two-second message 0 or message 2.
+        // Dismissing the retry dialog keeps its window from leaking.
         MyApplication.getHttpQueue().cancelAll("login_flash");
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
